Pages that let the user pick several files at once (an input that accepts multiple files) only ever get one file back when the gallery or file picker is used. The pickers are never told that several files are allowed. When a picker does return several items, the result handling keeps only the single data URI and throws the rest away. The opposite case is also wrong: a single-file input can receive several URIs. Each upload request should get the number of files it asked for, and never an empty entry.

When the page asks for files, onShowFileChooser stores the page's ValueCallback in mFilePathCallback. It works out fileTypes from the accept types and, unless the system option is on, shows the selection dialog. It reads nothing else from fileChooserParams. In particular it never checks whether the request is for one file or for several. For an input that allows several files, that information sits in the request's mode as FileChooserParams.MODE_OPEN_MULTIPLE, and the presenter drops it.

That gap carries through to the pickers. In onShowOperationSelectDialog, the gallery case builds an ACTION_PICK intent and the file case builds an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE. Neither sets Intent.EXTRA_ALLOW_MULTIPLE. Pickers therefore open in single-select mode even when the page would accept ten files. From the user's side, the multi-file input behaves exactly like a single-file one.

The result path has a matching problem. onActivityResultAboveL first fills uris from ClipData when it is present. Then, if the data string is non-null, it replaces the whole array with a one-element array built from that string. Several document and gallery providers answer a multi-select with the first URI in the data field and every URI in ClipData. So even with multi-select turned on at the intent, the current code would shrink the answer to one file. The comment above that block says so openly ("one data URI plus three clip items yields just that one URI"). The behaviour is documented, but it is the wrong behaviour for a multi-file request.

There is a smaller defect in the same loop. It copies item.getUri() straight into the array. ClipData items can carry text or an intent and no URI, and for those getUri() returns null. The page would then receive an array with a null slot. A null URI in the upload answer is at best useless and at worst breaks the WebView's own handling of the result. Items without a URI should simply not count.

The last case goes the other way. If the request is single-file and a picker ignores that and returns only ClipData with several items, the current code passes all of them on. A page that declared one file then gets several. The answer should respect what the page asked for in both directions.

My plan has three parts. First, record the request's mode in a new boolean field next to fileTypes, set in onShowFileChooser right after mFilePathCallback is stored. Second, pass that flag to both picker intents as EXTRA_ALLOW_MULTIPLE. Third, move the URI collection out of onActivityResultAboveL into a private helper that knows the mode. onActivityResultAboveL keeps its shape: with RESULT_OK it answers with whatever the helper returns, and otherwise it answers null. The callback is cleared afterwards as today.

The flag is computed fresh on every request. That differs from fileTypes, which deliberately keeps its old value when a request has no accept types. I don't want a page that once asked for several files to make a later single-file input multi-select, so the flag is always derived from the current fileChooserParams. When fileChooserParams is null the flag is false, which is the conservative reading. The flag is also set on the system-option path, before super.onShowFileChooser takes over. It does no harm there, because the presenter's pickers and result handling are not used on that path.

The helper follows the mode. For a multi-file request it takes every ClipData item that has a URI. Only when that yields nothing does it fall back to the data string. Preferring ClipData avoids counting the first file twice when a provider fills both fields. For a single-file request it keeps today's priority: the data string wins when present. Without a data string it takes only the first usable ClipData item. In every mode, items with a null URI are skipped. If nothing usable remains, the helper returns null, so the page sees a cancelled pick rather than an empty array. With no data at all it also returns null, which is what the current code does when data is null.

I considered keeping the original structure and just swapping the order of the two ifs, so that ClipData overrides the data string. That would fix the multi-select case. But it would let a single-file request receive several URIs, and it would still pass null entries through. Putting the decision into one helper that reads the flag keeps the rules in one place and keeps onActivityResultAboveL short. I also thought about truncating in onShowOperationSelectDialog or in the activity. However, the activity only forwards SELECT_IMG_CODE and SELECT_FILE_CODE results to onActivityResultAboveL, so the presenter is the natural owner of that decision.

One detail to keep: the data-string check stays a plain null check, as today. An empty data string still parses into a URI the way it does now. Changing that is outside this fix.

The camera path is not touched. skipPickPhoto always produces one photoFile, and ysBitmap answers with a single URI from UriUtils.getUri. That is correct for both single and multi-file requests. The dialog's cancel listener and the activity's own null answer for a cancelled camera shot also stay as they are, since they answer null regardless of mode.

Some concrete values. Take a multi-file input where the user picks three images, and the provider returns data string content://x/1 plus ClipData with content://x/1, content://x/2 and content://x/3. Today the gallery does not even offer multi-select. Even if it did, the current lines would hand the page just content://x/1. With the new lines the picker is asked for multiple items, and the helper returns all three ClipData URIs in order. Now take a single-file input where a picker returns no data string and ClipData with two items. Today the page gets two URIs; with the new lines it gets only the first. A single-file pick that returns only a data string gives the same one-element answer as today.

A ClipData entry made of text only, with no data string, currently becomes a one-element array holding null. With the new lines it is skipped, and the page receives null, i.e. a cancelled pick. A RESULT_OK with a null Intent still answers null, and any other result code still answers null through the unchanged else branch.

The edits are: two collection imports (ArrayList and List) for the helper, the new field with its comment, the mode read in onShowFileChooser, the extra on both picker intents, the slimmer body of onActivityResultAboveL with corrected comments, and the helper itself. The comment in onActivityResultAboveL that describes the data string replacing the list becomes false and has to go. No public field, constant or method signature changes, so the activity's uses of mFilePathCallback, onActivityResultAboveL and the request codes still compile and behave the same.

A test should drive onShowFileChooser with a params stub in MODE_OPEN_MULTIPLE and then call onActivityResultAboveL with RESULT_OK. The Intent should carry both a data URI and three clip URIs, and the test should assert that the callback receives exactly the three clip URIs. With MODE_OPEN, the same Intent should produce only the data URI. A clip-only Intent with two items should produce the first. A clip item without a URI should never appear in the answer. A further check is that the gallery and file intents carry EXTRA_ALLOW_MULTIPLE true only for the multi-file request.

@@ -48,6 +48,8 @@
 import com.valsalin.macall.testwebview.utils.UriUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import top.zibin.luban.OnCompressListener;
 
@@ -86,6 +88,12 @@
      * kept between requests.
      */
     private String fileTypes;
+    /**
+     * Whether the page's current file request accepts several files. It is taken from the
+     * request's mode in onShowFileChooser and decides whether the gallery and file pickers offer
+     * multi-select and how many URIs a picker result may pass back to the page.
+     */
+    private boolean allowMultiple = false;
 
     /**
      * Becomes true at the first page start on the entry address; any later start there closes the
@@ -192,6 +200,11 @@
             // Stored first so every later path (dialog cancel, activity result, compression) can
             // answer this request.
             mFilePathCallback = filePathCallback;
+            // Unlike fileTypes, the selection mode is read fresh for every request, so a page that
+            // asked for several files once does not turn a later single-file input into a
+            // multi-select one.
+            allowMultiple = fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
             if (fileChooserParams != null) {
                 if (fileChooserParams.getAcceptTypes() != null && fileChooserParams.getAcceptTypes().length > 0) {
                     StringBuilder builder = new StringBuilder();
@@ -360,6 +373,8 @@
                 intent = new Intent(Intent.ACTION_PICK, null);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, fileTypes);
                 intent.setType(fileTypes);
+                // Multi-select is offered only when the page's request accepts several files.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
                 activity.startActivityForResult(intent, SELECT_IMG_CODE);
                 break;
             case "文件选择"://文件选择
@@ -367,6 +382,7 @@
                 intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType(fileTypes);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
                 activity.startActivityForResult(intent, SELECT_FILE_CODE);
                 break;
         }
@@ -453,32 +469,59 @@
         // Any result other than RESULT_OK answers the page with null, which the WebView treats as
         // a cancelled pick.
         if (resultCode == Activity.RESULT_OK) {
-            Uri[] uris = null;
-            if (data != null) {
-                String dataStr = data.getDataString();
-                ClipData clipData = data.getClipData();
-                // Multi-select returns URIs in ClipData, a single pick returns them in the data
-                // string. When both are present the data string replaces the list, so one data URI
-                // plus three clip items yields just that one URI.
-                if (clipData != null) {
-                    uris = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        uris[i] = item.getUri();
-                    }
-                }
-                if (dataStr != null) {
-                    uris = new Uri[]{Uri.parse(dataStr)};
-                }
-            }
-
-            // With RESULT_OK but no data, uris stays null and the page receives null.
+            // The picker may answer in ClipData, in the data string or in both; the page's request
+            // mode decides which of them count and how many URIs are passed on.
+            Uri[] uris = collectResultUris(data);
+
+            // With RESULT_OK but no data or no usable URI, uris is null and the page receives null.
             mFilePathCallback.onReceiveValue(uris);
             mFilePathCallback = null;
         } else {
             mFilePathCallback.onReceiveValue(null);
             mFilePathCallback = null;
         }
+    }
+
+    /**
+     * Turns a picker result into the URIs the page asked for. A multi-file request takes every
+     * ClipData item and falls back to the data string only when ClipData yields nothing, so a
+     * provider that fills both does not shrink the answer to one file. A single-file request takes
+     * the data string and otherwise the first usable ClipData item, so it never receives more than
+     * one URI. Items without a URI are skipped, and null is returned when nothing usable remains.
+     */
+    private Uri[] collectResultUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> result = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                ClipData.Item item = clipData.getItemAt(i);
+                Uri uri = item.getUri();
+                if (uri != null) {
+                    result.add(uri);
+                }
+            }
+        }
+        String dataStr = data.getDataString();
+        Uri dataUri = dataStr != null ? Uri.parse(dataStr) : null;
+        if (allowMultiple) {
+            if (result.isEmpty() && dataUri != null) {
+                result.add(dataUri);
+            }
+        } else if (dataUri != null) {
+            result.clear();
+            result.add(dataUri);
+        } else if (result.size() > 1) {
+            Uri first = result.get(0);
+            result.clear();
+            result.add(first);
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result.toArray(new Uri[0]);
     }
 
     /**
